The support screen gives its caller very little information about what happened. A caller cannot tell which product a ticket was posted for. Worse, a verified user in India can post from the product list, go back to the list and then leave with back. In that case the caller gets the default cancelled result, as if nothing had been posted.

The screen should report every product an issue was posted for while it was open, in posting order, and return RESULT_OK whenever at least one post succeeded. This report must also survive a configuration change.

Today `onIssuePosted` has only two kinds of outcome. Most branches call `setResult(RESULT_OK)` with no data and then `finish()`. The one remaining branch is for a verified user whose flags all fall through: `indianUser` true, and `rayProduct`, `showProductList`, `reachProduct` and `profilesProduct` all false. That branch navigates to `product_list_fragment_with_success_message` and sets no result at all. From the list, back simply finishes. The OK button of the quit dialog also finishes, and its own comment says that path sets no result and leaves the caller with the default. So a ticket posted from the list flow is never reported: the caller ends up with RESULT_CANCELED.

Even on the paths that do report RESULT_OK, the intent carries no data. A caller such as the feedback detail screen, which launches this activity through `startForResultWithExtras` with request code 1001, cannot learn which product the user finally chose. The home and settings screens launch it with `startForResult` and are in the same position.

The cleanest source for the product is the fragment itself. `showPostIssueFragment` always puts `product_name` into the bundle it passes to `Fragment.instantiate`, and fragment arguments are restored by the FragmentManager on recreation. So at post time I can read the name from the fragment currently in the container. I do not need to keep a separate "current product" field in step with navigation and saved state.

One alternative the code suggests is to track the name in a field written by `showPostIssueFragment`. That field would then have to be saved and restored too. It would also go stale after a rotation, because on recreation the fragment comes back through the FragmentManager without `showPostIssueFragment` running again. Reading the arguments avoids both problems. I guard with `instanceof SupportPostIssueFragment` and a null check on `getArguments()`. I skip empty names with `AndroidUtils.isEmptyString`, which the file already uses, because `showPostIssueFragment` accepts an empty `productName`.

The posted names go into a list rather than a single value. In the list flow the user can post for one product, land back on the list, pick another and post again. Keeping only the last name would lose the first ticket. The list is public, like the other state fields here, and starts empty.

The result is set once, at the top of `onIssuePosted`, before the verified/flag branching. Every branch then just finishes or navigates. That is why this covers the list branch too: the result is already pending when the user later leaves by back or through the quit dialog. The branching condition itself stays exactly as it is, and so do the tests in `showQuitDialog` and `onBackPressed`. Only the comments that talk about results need rewording. The one in `onIssuePosted` no longer claims that only the finishing cases get RESULT_OK. The one in the quit dialog now says the caller sees RESULT_OK with the posted products if an issue was posted earlier, and the default result otherwise.

The result data is built by a small private helper. It creates a fresh `Intent` and puts a copy of the list under a public constant key, `posted_products`. A copy matters because the list keeps growing after `setResult` if the user posts again. Each post calls `setResult` again with a newer copy, so the last call wins and holds the full list.

Callers need a simple way to read the list back. I add a public static helper next to the existing start methods. It takes the `Intent` from `onActivityResult` and returns the list, or an empty list when the intent is null or lacks the extra. That covers the cancelled case, where the data is null. It also covers RESULT_OK from a path where no name could be read.

Recreation needs care. `onSaveInstanceState` already writes five booleans under fixed keys that `onCreate` reads back. I add the list under its own key with `putStringArrayList`. In the restore branch I read it with `getStringArrayList`. If it is non-empty, I adopt it and call `setResult(RESULT_OK, ...)` again. The result set on the old instance probably does not carry over to the new one. Without this, a rotation after posting would quietly bring back the cancelled outcome. The comment at the top of that branch says only the flags are restored, so it has to mention the posted products as well.

Example one is a verified user whose country is "US". `indianUser` is false, so `onCreate` opens the form with `getString(R.string.product_ray)`. After a successful post, the caller today gets RESULT_OK with null data. With the new lines it gets RESULT_OK with a one-element list holding that same Ray product string.

Example two is a verified user with country "IN" and no product extra. They get the product list, pick a product, post, and are returned to the list with the success message. They then press back, which finishes because the list is not a `SupportPostIssueFragment`. Today the caller sees RESULT_CANCELED. With the new lines it sees RESULT_OK and a list holding the product name the list passed to the form. If they post twice, for two products, both names appear in order.

This is a change callers can notice. The list flow and the later exit paths now return RESULT_OK where they returned the default before, and the intent is no longer null after a post. Callers that only compare the result code to RESULT_OK keep working. They will simply see success in the one case where they were previously misled. Callers that ignore the data are unaffected by it. The launch side is untouched: `startForResult` and `startForResultWithExtras` build the same intents, so no caller's start path changes.

One edge case remains. The post finishes asynchronously, so by the time `onIssuePosted` runs, the container might probably hold something other than the form. In that case no name is recorded, but RESULT_OK is still set, which is the honest outcome. Another edge case is an unverified user. They always get the "other" form and always finish after posting, so their list holds the `product_other` name. It does not hold the `title_report` wording shown in the title, because only the title text is replaced.

A test should pin down the following. After a simulated post in the list flow, the pending result code is RESULT_OK and the static helper returns the posted name. A second post appends rather than replaces. Saving and restoring the instance keeps both the list and the RESULT_OK. The helper returns an empty list for a null intent.

@@ -25,6 +25,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjection;
@@ -85,6 +87,19 @@
     public boolean reachProduct;
     public boolean profilesProduct;
 
+    /**
+     * Result extra holding the names of the products for which an issue was posted while this
+     * activity ran, in posting order. It is a string array list and is present whenever the
+     * result is RESULT_OK after a post.
+     */
+    public static final String EXTRA_POSTED_PRODUCTS = "posted_products";
+
+    /**
+     * Product names, as passed to the post-issue form, of every issue posted so far. The same
+     * product may appear more than once when the user returns to the product list and posts again.
+     */
+    public ArrayList<String> postedProducts = new ArrayList<>();
+
     public static void startForResult(Activity activity, int requestCode) {
         // Passing null extras launches the activity with an intent that carries no extras.
         startForResultWithExtras(activity, requestCode, null);
@@ -96,6 +111,18 @@
             intent.putExtras(extras);
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the posted product names from a result delivered to onActivityResult. A null intent or
+     * one without the extra, such as after the user leaves without posting, gives an empty list.
+     */
+    public static ArrayList<String> getPostedProducts(Intent data) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> products = data.getStringArrayListExtra(EXTRA_POSTED_PRODUCTS);
+        return products != null ? products : new ArrayList<String>();
     }
 
     @Override
@@ -177,13 +204,21 @@
             }
 
         } else {
-            // On recreation only the flags are restored. The visible fragment comes back through
-            // the FragmentManager. Defaults match the field initial values.
+            // On recreation only the flags and the posted products are restored. The visible
+            // fragment comes back through the FragmentManager. Defaults match the field initial
+            // values.
             indianUser = state.getBoolean("is_indian_user", true);
             rayProduct = state.getBoolean("ray_product", false);
             reachProduct = state.getBoolean("reach_product", false);
             profilesProduct = state.getBoolean("profiles_product", false);
             showProductList = state.getBoolean("show_product_list", false);
+            // The result set by the previous instance is set again, so a post made before the
+            // recreation is still reported when the user leaves.
+            ArrayList<String> restoredProducts = state.getStringArrayList("posted_products");
+            if (restoredProducts != null && !restoredProducts.isEmpty()) {
+                postedProducts = restoredProducts;
+                setResult(RESULT_OK, buildPostedResult());
+            }
         }
     }
 
@@ -230,24 +265,51 @@
         state.putBoolean("reach_product", reachProduct);
         state.putBoolean("profiles_product", profilesProduct);
         state.putBoolean("show_product_list", showProductList);
+        state.putStringArrayList("posted_products", postedProducts);
     }
 
     @Override
     public void onIssuePosted() {
+        recordPostedProduct();
+        // Every post sets RESULT_OK with the posted products, even when the activity stays open on
+        // the product list, so that leaving later by back or the quit dialog still reports it.
+        setResult(RESULT_OK, buildPostedResult());
         if(accountManager.isVerified()) {
             // The test matches the one in showQuitDialog and onBackPressed. Only a verified Indian
             // user with no product flag goes back to the list, where a success message is shown.
-            // All other cases finish with RESULT_OK.
+            // All other cases finish.
             if (!indianUser || rayProduct || showProductList || reachProduct || profilesProduct) {
-                setResult(RESULT_OK);
                 finish();
             } else {
                 navigateTo("product_list_fragment_with_success_message", "");
             }
         } else {
-            setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Adds the product of the form in the container to postedProducts. The name comes from the
+     * fragment's arguments, which survive recreation, so it is right even after a rotation.
+     */
+    private void recordPostedProduct() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout_support_activity_container);
+        if (fragment instanceof SupportPostIssueFragment && fragment.getArguments() != null) {
+            String productName = fragment.getArguments().getString("product_name");
+            if (!AndroidUtils.isEmptyString(productName)) {
+                postedProducts.add(productName);
+            }
+        }
+    }
+
+    /**
+     * Builds the result data. A copy of postedProducts is used, because the list keeps growing if
+     * the user posts again before leaving.
+     */
+    private Intent buildPostedResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_POSTED_PRODUCTS, new ArrayList<String>(postedProducts));
+        return data;
     }
 
     /**
@@ -263,8 +325,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // No result is set on this path, so the caller receives the activity's default
-                // result rather than RESULT_OK.
+                // No result is set on this path. The caller receives RESULT_OK with the posted
+                // products if an issue was posted earlier, and the activity's default result
+                // otherwise.
                 if (rayProduct || !indianUser || showProductList || reachProduct || profilesProduct) {
                     finish();
                 } else {
